The video view always stretches the video to fill its whole area. When the video's shape differs from the view's, for example a landscape clip in a portrait view, the picture comes out visibly squashed or stretched. There is no way to show the video at its own proportions instead.

Add an opt-in mode, switched on with setKeepAspectRatio, that fits the whole video inside the view at its own proportions and centres it. It should follow later video size reports and view resizes. Stretching stays the default, so current callers see no change.

Today the view is a plain TextureView with a MediaPlayer drawing into a Surface made from its SurfaceTexture. A TextureView maps each frame onto its own bounds, whatever the frame's size. Nothing in this class ever sets a transform. The player is not asked for the video's dimensions either: it gets prepared, completion and error listeners, but no size listener. The class therefore has no idea what shape the video is. onSurfaceTextureSizeChanged is also empty, so nothing reacts when the view is resized. The result is that every video is stretched to the view's exact width and height.

Here is a concrete case. The view is laid out at 1080 by 1920 and the video is 1280 by 720. The picture is drawn 1080 wide and 1920 tall. Horizontally the frame is shrunk by 1080/1280 = 0.84375, but vertically it is blown up by 1920/720 ≈ 2.67. That is a distortion of more than three times between the axes. For an ad player that is a visible defect. A caller cannot fix it from outside either, because the class never exposes the video size.

What I want is a fit-inside mode. The whole frame stays visible at its own proportions, scaled by the smaller of the two ratios and centred, with empty bands on the long side. Cropping to fill the view would be the other classic choice. But it cuts off parts of the frame, which is worse for ads whose edges may carry text, so fitting is the right single option.

The cheapest lever is TextureView.setTransform with an android.graphics.Matrix. The TextureView has already stretched the frame to the view. So the matrix only has to scale each axis back by the ratio of the fitted size to the view size, pivoting on the view's centre. With scale = min(viewWidth / videoWidth, viewHeight / videoHeight), scaleX is scale × videoWidth / viewWidth and scaleY is scale × videoHeight / viewHeight. At least one of the two comes out as exactly 1. The other approach the code might suggest is overriding onMeasure to resize the view itself. That changes layout for whoever embeds the view, and it would interfere with however the ad container sizes it. The transform touches only what is drawn, so I prefer it.

To know the video size I make the class implement MediaPlayer.OnVideoSizeChangedListener, in the same way it already implements the other three player listeners. setVideoURL registers the listener next to setOnErrorListener. The reported width and height go into two new int fields. The player can report 0 by 0 when there is no video track or the size is not known yet. The fields therefore use 0 to mean "unknown", and the transform code treats that as "do nothing special".

The transform depends on four inputs: the option, the video width and height, and the view width and height. Any of them can change at a different moment. So I put the computation in one private helper, updateTransform, and call it from every place where an input changes. Those places are the new setter, onVideoSizeChanged, onSurfaceTextureAvailable, onSurfaceTextureSizeChanged, and stopPlayback. The helper reads getWidth and getHeight instead of taking parameters, because the setter and the size callback have no view dimensions to pass. If any of the four sizes is 0, the helper falls back to an identity matrix. That covers the cases where the video size arrives before the view is laid out, or layout happens before the player knows the size.

Ordering is why onSurfaceTextureAvailable needs the call. The player may well report its size before the view has been laid out. At that point getWidth is 0 and the helper applies identity. The surface becomes available only once the view has a size, so recomputing there picks up the real dimensions. onSurfaceTextureSizeChanged covers rotation or any later relayout. I put the call after the setSurface block and before the listener's onAvailable. That way the transform is in place by the time a listener reacts.

The default must stay as it is. Existing callers never opt in, and no line of theirs should behave differently. So mKeepAspectRatio starts false, and updateTransform returns at once when the option is off. With the option off, the class never calls setTransform at all, exactly as today. The only place that writes an identity while the option is off is the setter itself, when it is switched off. That undoes a fit applied earlier, and it is a reasonable thing for a caller to expect.

stopPlayback already resets mPrepared inside its null check. I reset the two video size fields there too and call updateTransform. Otherwise a replaced video would be drawn with the old one's scaling until the new size arrives. setVideoURL calls stopPlayback first, so a new URL starts from "unknown size" and the identity transform. That is then corrected by the next onVideoSizeChanged. The size fields' comment says they are 0 when there is no player, which this keeps true.

Threading should be fine. MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is created in setVideoURL, which the ad container probably calls from the UI thread, like its other calls on this view. setTransform is therefore probably called on the UI thread as it must be. The surface callbacks come on the UI thread anyway.

Back to the 1080 by 1920 view and the 1280 by 720 video, this time with the option on. The scale is min(0.84375, 2.67) = 0.84375. scaleX is 0.84375 × 1280 / 1080 = 1.0 and scaleY is 0.84375 × 720 / 1920 ≈ 0.316. The pivot is (540, 960). The picture is drawn 1080 by about 607.5, centred, with about 656 pixels of empty band above and below. Now take a 720 by 1280 video in the same view. The scale is min(1.5, 1.5) = 1.5, both factors are 1.0, and the result matches the stretched output. That is correct, since the shapes already agree.

A few edge cases. An audio-only source reports 0 by 0, so the helper applies identity, which is harmless since nothing is drawn. Calling setKeepAspectRatio(true) before the view is attached finds getWidth at 0 and applies identity. The later surface callbacks then fix it. Turning the option off mid-playback puts back the plain stretch immediately. onSurfaceTextureDestroyed needs nothing new, because the transform belongs to the view, not to the surface.

A test should pin down a few things. With the option off, no transform is ever applied, so the reported transform stays identity throughout playback. With it on, a view of 1080 by 1920 and a reported size of 1280 by 720 should give scale factors of 1.0 and about 0.316, centred. A second size report should update the factors. stopPlayback should return the transform to identity. Turning the option off should also restore identity. The existing screen-off check, which looks only at the ad manager's readiness and isPlaying, is untouched by this.

@@ -8,6 +8,7 @@
 package com.nordelin.common;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -20,7 +21,8 @@
  * surface is attached whenever it becomes available, before or after.
  */
 public class VideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public interface VideoViewListener {
         void onPrepared();
@@ -40,6 +42,17 @@
      * player.
      */
     private boolean mPrepared;
+    /**
+     * When true the video is scaled to fit inside the view at its own aspect ratio and centred;
+     * when false it is stretched to fill the view, as TextureView does by default.
+     */
+    private boolean mKeepAspectRatio;
+    /**
+     * Size of the current video in pixels as the player last reported it; 0 while unknown or
+     * when there is no player.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public VideoView(Context context) {
         super(context);
@@ -48,6 +61,21 @@
 
     public void setVideoViewListener(VideoViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the video keeps its aspect ratio inside the view. Off by default, in which
+     * case the video is stretched to the view's size. May be called at any time, before or during
+     * playback.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) {
+            updateTransform();
+        } else {
+            // Back to the default identity transform, which stretches the video over the view.
+            setTransform(new Matrix());
+        }
     }
 
     /**
@@ -60,6 +88,7 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         mMediaPlayer.setDataSource(url);
         // If the surface already exists it is attached now; otherwise onSurfaceTextureAvailable
         // attaches it.
@@ -115,6 +144,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
+            // The size belonged to the released video; the next one reports its own.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            updateTransform();
         }
     }
 
@@ -145,12 +178,23 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Reported once the size is known and again if it changes mid-stream; 0 x 0 means the
+        // source has no video track or its size is not known yet.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTransform();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface for each texture; a player created earlier is attached to it here.
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The view has its size by now, which the video size may have arrived without.
+        updateTransform();
         if (mListener != null) {
             mListener.onAvailable();
         }
@@ -158,6 +202,32 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
+    }
+
+    /**
+     * Applies the scaling for mKeepAspectRatio. Does nothing while the option is off; falls back
+     * to the identity, which stretches the video over the whole view, while either size is still
+     * unknown.
+     */
+    private void updateTransform() {
+        if (!mKeepAspectRatio) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // TextureView first stretches the frame to the view; scaling each axis back by the
+            // ratio of fitted size to view size leaves the whole frame visible at its own shape,
+            // centred in the view.
+            float scale = Math.min((float) viewWidth / mVideoWidth,
+                    (float) viewHeight / mVideoHeight);
+            float scaleX = scale * mVideoWidth / viewWidth;
+            float scaleY = scale * mVideoHeight / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
